Switching tabs in the debug tool throws away whatever the user was doing on the page they leave. Every switch builds a brand-new fragment and replaces the old one. Anything typed into the deep link page, or any scroll position in settings or commands, is gone as soon as another tab is opened. Each page should keep its state while the user moves between tabs, also across recreation, and only the visible page should be active. Since switching away no longer resets a page, tapping the already selected tab should start that page fresh.

Right now `showPage` does two things, in two statements. It picks a factory by position (`DynamicListPreferenceFragment.Companion.newInstance()` for 0, `DeepLinkFragment.factory.create()` for 1, `CommandsFragment.factory.create()` otherwise). It then runs `replace(R.id.fragmentContainer, page)`. The comment above that call states the consequence openly: replace drops the previous page, and each switch builds a new fragment rather than reusing one. The container only ever holds one fragment. The page being left is destroyed, together with its view hierarchy and any saved view state.

For a debug tool this matters. A deep link is typed on page 1 and the user hops to commands to set something up. When they come back, page 1 is a fresh instance and the link has to be typed again. The settings list also loses its scroll position each time. The cause is simply that pages are identified only by position at creation time, and nothing keeps a handle to them afterwards.

I want each page to be added once under a stable tag and then shown or hidden. I'll add a `TAGS` array parallel to `TITLES`. On each switch the fragment manager is asked for the tag at the target position. If a fragment is found, it is shown; if not, a new one is created and added under that tag. The other tagged fragments are hidden. Because the tags live in the fragment manager's own saved state, recreation brings back every added page, not just the visible one. The existing restore path already depends on that: the tab is selected before the listener is attached, and `showPage` is not called when `savedInstanceState` is non-null. So after recreation, a later switch finds the restored pages by tag instead of adding duplicates.

One alternative the code suggests is to cache the three fragments in fields on the activity. That breaks on recreation, because the fields start out null while the fragment manager has already restored the old instances. We would end up adding second copies, or have to re-look them up anyway. Tags avoid that. Another option is a ViewPager-style adapter. That is far more machinery than three fixed pages need, and it would change how the layout is built in `onCreate`.

Hiding alone would leave every page resumed, and the pages are probably written to expect that only the visible one is active. Today a page that is switched back to gets a fresh `onResume`, and any refresh logic there runs again. To keep that behaviour, each hidden page is capped at `Lifecycle.State.STARTED` with `setMaxLifecycle`, and the page being shown is lifted back to `RESUMED`. Showing a page again then still delivers `onResume`, just without rebuilding the view. The cap is probably part of the fragment state the manager saves, so it should survive recreation too. That still needs checking against the fragment library version in use. Hiding or capping a fragment that is already hidden or capped is harmless, so I hide every other tagged page found without checking first. A fragment that was never added is simply skipped.

Since switching away no longer resets a page, there should still be a way to get a clean one. `onTabReselected` is currently empty, and tapping the selected tab is the natural gesture for this. I'll give `showPage` a `rebuild` flag. When it is set and the page exists, the old fragment is removed in the same transaction, and a new one is added under the same tag. The one-argument `showPage` stays for the existing callers, the fresh start and `onTabSelected`, and passes false. Reselection happens only through a tap on the current tab. The programmatic `select()` during restore runs before the listener exists, so it cannot trigger a rebuild.

The factory choice moves into its own `createPage(position)`. The position-to-fragment mapping then lives in one place, which `TITLES` and `TAGS` must both match, and the comment on `TITLES` has to say so instead of pointing at `showPage`. The comment above the restore block also needs updating: the fragment manager now brings back all added pages with their hidden state, not only the shown one. `setReorderingAllowed(true)` lets the remove and add in a rebuild collapse cleanly. I'll add imports for `FragmentManager`, `FragmentTransaction` and `androidx.lifecycle.Lifecycle`, which AppCompat already pulls in.

Two examples. First, the user opens the tool, selects tab 1, types into the deep link page, selects tab 2, then selects tab 1 again. Today the final step calls `DeepLinkFragment.factory.create()` and replaces the commands page, so the typed text is gone. With the new code the final step finds the fragment tagged for position 1, hides and caps the commands page, and shows and resumes the existing deep link page with its text intact. Second, the user taps tab 1 while it is already selected. Today nothing happens. Afterwards the tagged page is removed and a new instance is added in its place.

A test should pin down the following. After switching 0, 1, 2, 1, the fragment manager holds exactly three tagged fragments. Only the one for position 1 is visible and resumed, and the others are hidden at STARTED. The fragment instance for position 1 is the same object before and after the round trip. After recreation no duplicates appear when switching. A reselect yields a different instance under the same tag.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.mivilin.joinme.R;
@@ -22,10 +25,16 @@
 public final class DebugToolActivity extends AppCompatActivity {
 
     /**
-     * This order must match the positions that showPage maps to fragments: 0 settings, 1 deep
+     * This order must match the positions that createPage maps to fragments: 0 settings, 1 deep
      * link, 2 commands.
      */
     private static final int[] TITLES = {R.string.COMMON_LAUNCH_BUTTON_SETTINGS, R.string.dt_deep_link, R.string.dt_commands};
+
+    /**
+     * Fragment tags per position, in the same order as TITLES. The fragment manager keeps tagged
+     * pages across recreation, so a page is found again by its tag instead of being rebuilt.
+     */
+    private static final String[] TAGS = {"settings", "deepLink", "commands"};
 
     private static final String KEY_PAGE = "selectedPage";
 
@@ -47,7 +56,7 @@
         root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The tab is selected before the listener is attached, so restoring does not run showPage;
-        // the fragment manager brings back the shown page itself.
+        // the fragment manager brings back every added page itself, with its hidden state.
         if (savedInstanceState != null) {
             selectedPage = savedInstanceState.getInt(KEY_PAGE);
             tabs.getTabAt(selectedPage).select();
@@ -64,6 +73,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Pages keep their state between switches, so tapping the current tab is the way
+                // to start that page fresh.
+                showPage(tab.getPosition(), true);
             }
         });
         // Only a fresh start shows page 0; a recreated activity already has its fragment back.
@@ -79,11 +91,39 @@
     }
 
     private void showPage(int position) {
+        showPage(position, false);
+    }
+
+    /**
+     * Shows the page at position, adding it the first time. The other pages stay added but hidden
+     * and held at STARTED, so they keep their state and only the shown page is resumed. With
+     * rebuild set, an existing page at position is dropped and a new one takes its place.
+     */
+    private void showPage(int position, boolean rebuild) {
         selectedPage = position;
-        Fragment page = position == 0 ? DynamicListPreferenceFragment.Companion.newInstance()
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (i != position && other != null) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(TAGS[position]);
+        if (page != null && rebuild) {
+            transaction.remove(page);
+            page = null;
+        }
+        if (page == null) {
+            transaction.add(R.id.fragmentContainer, createPage(position), TAGS[position]);
+        } else {
+            transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createPage(int position) {
+        return position == 0 ? DynamicListPreferenceFragment.Companion.newInstance()
                 : position == 1 ? DeepLinkFragment.factory.create() : CommandsFragment.factory.create();
-        // replace drops the previous page, and each tab switch builds a new fragment instead of
-        // reusing one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, page).commit();
     }
 }
